The upload panel can be shown again for a second video, but traces of the previous upload survive on it. The automatic dismissal scheduled after a publish is never withdrawn, so it can take down the panel of an upload that started in the meantime. The panel also reopens in its success state, with the exit button visible, and keeps the old video's thumbnail. Once an upload has been published, given up or closed by the ban check, the next show() should present a clean panel that no earlier countdown can close. Showing the panel again mid-upload should keep what it displays.

UploadStatusView holds a single inflated panel for its whole life. The constructor inflates it once and hands it to bindViews, and show() only detaches that same rootView from any earlier parent and attaches it again. The main screen keeps the object it constructs in a field, so one instance probably serves several uploads in a row. That makes whatever one upload leaves on the object visible to the next.

The most damaging leftover is the timer. dismissDelayed posts an anonymous Runnable through mainHandler.postDelayed and keeps no reference to it. Nothing can withdraw that Runnable later, because removeCallbacks needs the same object. When it fires it calls dismiss() without asking whether the panel still belongs to the upload that scheduled it.

Take a delay of 5000 as an example. A video finishes at time zero, the user closes the panel after one second, and a second upload calls show() after three. Today the old Runnable still runs at five seconds and dismisses the second panel, two seconds into its life. Status callbacks are probably ignored while the panel is hidden, so the second upload would lose its progress and very likely its failure dialog too. With the Runnable held in a field and removed in showUploadView, nothing fires at five seconds and the second panel stays up.

The second leftover is the look of the panel. On success the code gives rootView a new background, hides publishStatusLayout, sets the circle to 100 and makes exitButton and succeedLayout visible. showUploadView undoes none of that before calling showing.getAndSet(true). A second upload therefore opens with publishStatusLayout gone and the success layout in its place.

The third is thumbBitmap. Its comment says that the first bundle with "thum_bitmap" fills it and later bundles never replace it. Within one upload that is sensible, but across uploads it means that video B is represented by the picture of video A. If A's bundle carries bitmap one and B's carries bitmap two, the field holds bitmap one throughout today; after the reset it is null when B's bundle arrives, so bitmap two is cached.

I could restore each property by hand: three visibilities, a background and whatever else the success path alters. I don't like that, because it needs the initial values from the layout and silently goes stale whenever the success path touches one more view. Inflating the layout again gives every view its starting state by definition. It also gives the new upload its own image view, so an image load still in flight for the old one cannot land on it. The cost is one extra inflation per upload, which is small next to an upload.

So the inflation moves out of the constructor into inflatePanel, which the constructor calls at the same point as before. resetPanel releases the share adapter, clears thumbBitmap and the marker, and calls inflatePanel. The release matters when show() arrives while the success panel is still up, since no dismissal has cleaned up the old adapter then. If a dismissal has already released it, this is a second release; two dismissals in a row probably cause that today as well, but it is worth a quick look at the adapter.

Resetting on every show() would be simpler still, but it would take too much away. A caller may hide the panel and show it again while the same upload is running, and the bitmap might only have come with an early bundle. I therefore record explicitly that an upload is over, in uploadEnded, and reset only when it is true. If the panel is hidden at 37 percent and shown again, the flag is false and the same rootView goes back on screen with its thumbnail.

The flag has to be set wherever an upload ends for this panel. Publishing is one place, next to the switch to the success views. Giving up is another, and both cancel paths of the error dialog already meet in onCancelUpload. The third is the branch for system-ban codes and 1100005, which closes the dialog and the panel and returns. A retry doesn't set it, which is right, because the same session goes up again and its thumbnail still applies.

Order matters inside showUploadView. The old rootView has to leave its parent before the field points at a new view, otherwise the old panel would stay attached with nothing referring to it. The reset therefore sits after the existing removeView call and before showing becomes true. The countdown is removed there unconditionally, even when no reset is due, since removeCallbacks does nothing if the Runnable isn't queued. dismissDelayed also removes an earlier countdown before posting, so two calls leave one pending dismissal, measured from the later call.

One neighbouring case stays as it is. If dismiss() has been called and its own work is still queued when show() runs, that queued work still takes the panel down afterwards. The same holds in the single main-loop turn after the countdown has fired. Withdrawing an explicit dismissal would mean deciding what becomes of its cleanup, including an open error dialog, and that is a different question from a forgotten timer. I also want to check that nobody calls show() merely to bring a finished success panel back, since that call now yields an empty progress panel.

A test should drive the main looper by hand. The first case publishes with a status that triggers the countdown, calls show() before it runs out, advances past it and expects isShowing() to remain true. The second publishes, dismisses and shows again, then expects exitButton hidden, as bindViews leaves it, and the new bundle's bitmap on the album. The third hides and shows the panel mid-upload and expects the thumbnail to survive. A last one leaves the success panel alone and expects it to disappear after its delay as it does now.

@@ -122,9 +122,25 @@
      */
     private String localPath;
     /**
-     * Filled from the first bundle that carries "thum_bitmap"; later bundles never replace it.
+     * Filled from the first bundle that carries "thum_bitmap"; later bundles of the same upload
+     * never replace it. resetPanel clears it for the next upload.
      */
     private Bitmap thumbBitmap;
+    /**
+     * True once the upload drawn on the panel is over: published, given up or closed by the ban
+     * check. The next show() then starts from a fresh panel.
+     */
+    private boolean uploadEnded;
+    /**
+     * The automatic dismissal that dismissDelayed schedules. It is kept in a field so that
+     * showUploadView can withdraw it when the panel is shown again before the delay runs out.
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Bound to the main looper, so runnables posted from background listener calls can safely
@@ -141,6 +157,14 @@
         this.parentLayout = parentLayout;
         this.showing = new AtomicBoolean(false);
         this.mainHandler = new Handler(Looper.getMainLooper());
+        inflatePanel();
+    }
+
+    /**
+     * Builds a new panel in its initial state and points all view fields at it. It does not touch
+     * a panel that was built earlier.
+     */
+    private void inflatePanel() {
         LayoutInflater inflater = LayoutInflater.from(parentLayout.getContext());
         // Inflated with no parent and without attaching, so the view carries no layout params
         // until showUploadView adds it with its own RelativeLayout params.
@@ -542,6 +566,7 @@
         final int errorCode = bundle.getInt("errorCode", Integer.MIN_VALUE);
         if (SystemBanHelper.isSystemBan(errorCode) || errorCode == 1100005) {
             Logger.d("IUploadView", "fail isSystemBan");
+            uploadEnded = true;
             dismissErrorDialog();
             dismiss();
             return;
@@ -694,6 +719,9 @@
         });
         rootView.setBackgroundResource(R.drawable.sv_common_round_rect_skin_msg_bg);
 
+        // From here on the panel shows the success state, which must not leak into the next upload;
+        // showUploadView replaces the panel when it finds this flag set.
+        uploadEnded = true;
         publishStatusLayout.setVisibility(View.GONE);
         progressCircle.setProgress(100);
         exitButton.setVisibility(View.VISIBLE);
@@ -862,12 +890,9 @@
         if (delay < 0) {
             delay = 0;
         }
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, delay);
+        // Only one countdown is pending at a time; a later call restarts it.
+        mainHandler.removeCallbacks(delayedDismiss);
+        mainHandler.postDelayed(delayedDismiss, delay);
     }
 
     /**
@@ -898,7 +923,24 @@
      * upload.
      */
     private void onCancelUpload() {
+        uploadEnded = true;
         dismiss();
+    }
+
+    /**
+     * Swaps the panel of an upload that is over for a newly inflated one, so that its success
+     * layout, background, click handling and thumbnail do not carry over. The old panel must
+     * already be detached from its parent.
+     */
+    private void resetPanel() {
+        // The old panel may still have been on screen, in which case no dismissal has released its
+        // adapter yet.
+        if (shareAdapter != null) {
+            shareAdapter.release();
+        }
+        thumbBitmap = null;
+        uploadEnded = false;
+        inflatePanel();
     }
 
     @Override
@@ -923,6 +965,13 @@
         ViewParent viewParent = rootView.getParent();
         if (viewParent != null) {
             ((ViewGroup) viewParent).removeView(rootView);
+        }
+        // A countdown left over from an earlier publish must not close the panel shown now.
+        mainHandler.removeCallbacks(delayedDismiss);
+        // Without an ended upload the panel is kept, so showing it again in the middle of an
+        // upload preserves the progress and the thumbnail.
+        if (uploadEnded) {
+            resetPanel();
         }
         showing.getAndSet(true);
         if (!EventBus2.getDefault().isRegistered(this)) {
